Moving a widget from one ParentNode to another wipes it out. Re-parenting resets the widget. If the widget is itself a container, that reset throws away its whole subtree. Any grandchildren are left pointing at a parent that no longer lists them. The same stale-parent problem follows `reset()` and `clearChildren()`. A widget whose parent is not a ParentNode makes `addChild` throw a ClassCastException. Adding a node to itself or to one of its descendants builds a cycle, and later ancestor walks never finish. Parent and child links should stay consistent, and moving a widget should keep its state.

`addChild` appends the widget to `children` first. If the widget already has a parent, it casts that parent to ParentNode and calls `removeChild` on it, then sets the parent to `this`. `removeChild` removes the widget from the list and calls `child.reset()`. So every move goes through a full reset of the widget being moved. For a ParentNode child, the overridden `reset()` clears its `children` list. Moving a container from A to D therefore empties it, and every former grandchild still reports that container as its parent. That is the core bug: moving is not the same as discarding, but the code treats it so.

Take a container B holding C, sitting under A. Calling `D.addChild(B)` today leaves D.children as [B] and B.children as []. C.getParent() is still B, and whatever size B had is gone. With the new lines, A only detaches B: it removes B from its list and nulls B's parent if it still points at A. D then appends B and becomes its parent, and B still holds C.

I am keeping `removeChild` as the explicit "take this out and discard it" operation, with its reset. Moving uses a private detach that leaves the widget's own state alone. I considered dropping the reset from `removeChild` entirely, but callers may rely on removal giving them a clean widget, so only the move path changes. `removeChild` does get two guards. It now acts only if the widget was really in this node's list, so a stray call cannot reset a widget that belongs elsewhere. It also clears the parent link when it points here. That is a change callers could notice: removing a non-child used to reset it and now does nothing.

The stale-parent problem also comes from `reset()` and `clearChildren()`. Both call `children.clear()` and leave each former child's parent pointing at this node. I am routing both through one private helper. It nulls the parent of each child that still points here, then clears the list. Callers of `clearChildren()` will now see the former children with no parent. That fits, because they are no longer in any list. Since `removeChild` resets a ParentNode child through `reset()`, removing a container now also detaches its children properly instead of orphaning them with dangling pointers.

The cast in `addChild` is unsafe. A widget whose parent is a plain ConstraintWidget throws ClassCastException. The new code detaches only when the old parent is a ParentNode and otherwise just overwrites the parent link. This is narrower than making every ConstraintWidget a container, which this class cannot do anyway.

Cycles are the other hole. `addChild(this)`, or adding an ancestor of `this`, makes the parent chain loop. `findAncestorOfType` walks `getParent()` until it hits null, so it would never end, and `refreshChildren` would recurse without bound. I am adding a private check that walks this node's parent chain looking for the candidate. `addChild` throws IllegalArgumentException when the candidate is `this` or appears on that chain. Throwing is better than silently ignoring the call, because the caller asked for something impossible. `addAll` goes through `addChild`, so it gets the same protection.

Re-adding a widget to the parent it already has is an edge case. Today the list briefly holds it twice, and `remove` drops the first, older occurrence, so it ends up at the end and gets reset. Now the detach runs before the append, so the widget still ends up last, exactly once, but keeps its state. Detaching first also means the list never holds a duplicate, even briefly.

Tests should pin down several things. Moving a container between parents keeps its children and their parent links. `reset()` and `clearChildren()` leave former children with a null parent. `removeChild` on a widget that is not a child leaves it untouched. Adding a node to itself or to a descendant throws. Re-adding an existing child moves it to the end without a duplicate.

@@ -10,7 +10,7 @@
 
    @Override
    public void reset() {
-      children.clear();
+      detachAllChildren();
       super.reset();
    }
 
@@ -52,6 +52,17 @@
       return root;
    }
 
+   // Returns true if the given node is this node's parent or any further ancestor.
+   private boolean isDescendantOf(ConstraintWidget node) {
+      for (ConstraintWidget current = this.getParent(); current != null; current = current.getParent()) {
+         if (current == node) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void refreshChildren() {
       if (children == null) {
          return;
@@ -69,17 +80,37 @@
    }
 
    public void removeChild(ConstraintWidget child) {
-      children.remove(child);
+      if (!children.remove(child)) {
+         return;
+      }
+
+      if (child.getParent() == this) {
+         child.setParent(null);
+      }
+
       child.reset();
    }
 
    public void addChild(ConstraintWidget child) {
-      children.add(child);
-      if (child.getParent() != null) {
-         ((ParentNode)child.getParent()).removeChild(child);
+      if (child == this || isDescendantOf(child)) {
+         throw new IllegalArgumentException("Cannot add a node to itself or to one of its descendants");
       }
 
+      ConstraintWidget oldParent = child.getParent();
+      if (oldParent instanceof ParentNode) {
+         ((ParentNode)oldParent).detachChild(child);
+      }
+
+      children.add(child);
       child.setParent(this);
+   }
+
+   // Unlinks a child without resetting it, so it can be moved to another parent intact.
+   private void detachChild(ConstraintWidget child) {
+      children.remove(child);
+      if (child.getParent() == this) {
+         child.setParent(null);
+      }
    }
 
    @Override
@@ -107,6 +138,19 @@
    }
 
    public void clearChildren() {
+      detachAllChildren();
+   }
+
+   private void detachAllChildren() {
+      int size = children.size();
+
+      for (int i = 0; i < size; ++i) {
+         ConstraintWidget child = children.get(i);
+         if (child.getParent() == this) {
+            child.setParent(null);
+         }
+      }
+
       children.clear();
    }
 
